The theme preview grid always shows at most four themes when a theme list is given, so screens that want a bigger grid, or the full list, cannot get one. Screens should be able to choose that limit, with today's four kept as the default.

For type 0, `getItemCount` returns `Math.min(list.size(), 4)` when `items` holds a theme list. Otherwise it returns the length of the hue-angle array in `data`. The literal 4 is the only thing that limits the themed grid. `onBindViewHolder` reads `list.get(position)` for every position below the count, so nothing else in the bind path depends on that number. The limit is simply hard-coded where the count is worked out.

I want to expose the limit as a public `maxThemeCells` field that defaults to 4. The adapter already uses public mutable fields for configuration: `WallpapersFragment` assigns `payload` after construction, and `items` and `data` are public too. A field therefore fits better than another constructor. A new type 0 constructor that takes the limit would crowd the three existing constructors that already tell the types apart by their parameters. A value of zero or less means no limit and shows the whole list, so the grid can display the full list without a caller picking some large number.

The hue layout is left alone. In that layout the cell count must stay equal to `hueAngles.length`, because binding indexes `hueAngles[position]`. I restructure `getItemCount` so the null-list branch returns early and the themed branch applies the limit, and I update its comment, which currently says four. The field initializer runs for every constructor. For the market and wallpaper types the field is ignored, and its doc comment says it applies only to type 0. No existing caller reads or writes this field, so the wallpaper and market adapters behave exactly as before.

Examples. A list of seven themes with the default limit gives 4 today and still gives 4. With `maxThemeCells` set to 6 it gives 6, and set to 0 it gives 7. A list of two themes gives 2 under any limit other than 1. The hue layout gives 4 in every case. A test should cover these points: the default limit, a raised limit, the non-positive "all" case, and a null list that ignores the limit.

@@ -59,6 +59,12 @@
     public Object payload;
 
     /**
+     * Type 0 only: the most theme cells shown when a theme list is given. Zero or a negative value
+     * shows every theme in the list. Defaults to four.
+     */
+    public int maxThemeCells = 4;
+
+    /**
      * Creates a type 0 adapter. A null list makes every cell a hue-shifted copy of the first
      * thumbnail.
      */
@@ -76,9 +82,14 @@
         switch (this.type) {
             case 0: {
                 List list = this.items;
-                // With a theme list the grid is capped at four cells, so seven themes show four
-                // cells. Without a list, one cell is shown per hue angle, which is four.
-                return list != null ? Math.min(list.size(), 4) : ((float[]) this.data).length;
+                if (list == null) {
+                    // Without a list, one cell is shown per hue angle, which is four.
+                    return ((float[]) this.data).length;
+                }
+                // With a theme list the grid is capped at `maxThemeCells`, so with the default of
+                // four, seven themes show four cells. A cap of zero or less shows every theme.
+                int cap = this.maxThemeCells;
+                return cap > 0 ? Math.min(list.size(), cap) : list.size();
             }
             case 1:
                 return ((ArrayList) this.items).size();
